The public no-argument constructor of AgentRoomCourseStateRefreshConfig always fails with a bare NullPointerException, although its signature offers a usable config. Creating a config without arguments should give a working one that refreshes nothing: no web widget keys, every send reported as not sent, failures ignored, and the usual 15000 ms timeout. Two configs made this way should be equal. The three-argument constructor must behave as before.

The class has a public constructor that takes no arguments, and its whole body is `throw null`. In Java that statement raises a NullPointerException, so the constructor compiles for any caller and then fails every time it runs. The exception carries no explanation, and it looks like a missing object somewhere else. Nothing in the signature warns about this; only the comment inside the body admits that no instance can come out of it. The cause is simply that the constructor never chooses any values for the callbacks.

I want it to produce a config that does nothing harmful. The key provider returns an empty list, so there are no widgets to refresh. The sender answers false, because nothing has been delivered and true would claim otherwise. The failure handler accepts the failure and returns `Unit.INSTANCE`, since nobody has asked to hear about it. I route this through the three-argument constructor with `this(...)`, so the 15000 timeout keeps its single source and the field comment saying that no constructor accepts it as an argument stays true. Removing the constructor would be shorter, but it could break code that compiles against it today. Throwing a better worded exception would keep a public entry point that can never succeed.

The three callbacks go into static constants and are not written as lambdas inside the constructor call. Equality of this type probably rests on the callbacks' own equals, and a lambda has only identity to offer. The language does not promise that evaluating the same lambda expression twice gives the same object, so inline lambdas would leave the equality of two empty configs to the runtime. With shared constants both configs hold the very same objects. The constants stay private, because callers only need the constructor. The empty list comes from `Collections.emptyList()`, which calls for one more import; it is immutable, so a caller that tries to add keys to it gets an exception and cannot alter what other empty configs return.

Take `new AgentRoomCourseStateRefreshConfig()` as an example. Today it ends in a NullPointerException before the caller holds anything. Afterwards it returns an object whose `webWidgetKeysProvider.invoke()` gives an empty list and whose `timeoutMs` is 15000. Calling `sendWidgetEvent.invoke(7, new JSONObject())` on it gives false, and so does any other number or payload, including a null payload, since neither argument is read.

The one difference a caller can notice is that the no-argument form now succeeds; code that relied on the exception would be odd, but it would see the change. A test should pin down the empty key list, the false result from the sender, a failure handler that returns normally, and the timeout of 15000. It should also create two configs without arguments and check that they are equal and share a hash code, because that is the property the constants exist to protect.

@@ -12,6 +12,7 @@
 import com.zebra.android.ai.oral.data.AiOralWidgetKey;
 import com.zebra.android.ai.oral.presenter.AgentRoomCourseStateRefreshFailure;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +26,23 @@
 
 @StabilityInferred(parameters = 1)
 public final class AgentRoomCourseStateRefreshConfig {
+    // Callbacks of a config that is created without arguments. They are shared constants, not
+    // lambdas written in the constructor, so that all such configs hold the same objects and
+    // compare as equal.
+
+    /** Offers no widgets, so there is nothing to refresh. */
+    @NotNull
+    private static final Function0<List<AiOralWidgetKey>> NO_WIDGET_KEYS =
+            () -> Collections.emptyList();
+    /** Sends nothing and therefore always reports that the event was not sent. */
+    @NotNull
+    private static final Function2<Integer, JSONObject, Boolean> SEND_NOTHING =
+            (number, payload) -> Boolean.FALSE;
+    /** Drops the failure, because nobody has asked to be told about it. */
+    @NotNull
+    private static final Function1<AgentRoomCourseStateRefreshFailure, Unit> IGNORE_FAILURE =
+            failure -> Unit.INSTANCE;
+
     /**
      * Always 15000 milliseconds, because the constructor sets it and no constructor accepts it as
      * an argument.
@@ -48,9 +66,13 @@
         this.timeoutMs = 15000L;
     }
 
+    /**
+     * Creates a config that refreshes nothing: it has no widget keys, reports every event as not
+     * sent and ignores failures. The timeout is the same as for any other config.
+     */
     public AgentRoomCourseStateRefreshConfig() {
-        // Throws a NullPointerException, so no instance can be built through this constructor.
-        throw null;
+        // The failure handler comes before the event sender here.
+        this(NO_WIDGET_KEYS, IGNORE_FAILURE, SEND_NOTHING);
     }
 
     @Override
